Resized or recompressed uploads come out sideways. Phone cameras usually store portrait photos as landscape pixels plus an EXIF orientation tag. When an image file must be shrunk or sent at lower quality, it is decoded and written again as a new JPEG. That new JPEG carries no EXIF data, so the server gets the raw sensor layout with nothing saying how to turn it. Width and height limits are also checked against the stored layout instead of the picture as it is seen. Shrunk uploads should arrive upright and respect the limits as the user sees the photo.

When a FileDetail asks for a lower quality or a size limit, getFileForPost reads the bounds, picks a power-of-two inSampleSize, decodes the bitmap and scales it to fit. It then compresses the result as a new JPEG in the cache dir. BitmapFactory ignores the EXIF orientation tag, and Bitmap.compress writes no metadata. Any photo whose pixels are stored rotated, which is the normal case for portrait shots from a phone camera, loses the only information that made it display upright. The upload ends up lying on its side.

The same cause also breaks the size limits. The width and height limits are compared with bounds.outWidth and bounds.outHeight, and later with bitmap.getWidth() and getHeight(). Those are the stored dimensions. For a 90 or 270 degree tag they are the visible dimensions swapped. A width limit meant for the picture as shown ends up constraining its height.

Take a photo stored as 4000x3000 with ORIENTATION_ROTATE_90. It looks like a 3000x4000 portrait. Suppose it is sent with width 1000, no height and quality 1. Today target is 1000/4000 = 0.25 and the loop settles on inSampleSize 4. The decoded bitmap is 1000x750, scale stays 1, and a 1000x750 landscape JPEG goes up. It is sideways, and the visible width is 750, not 1000. With the fix the rotation is read first, so the source width becomes 3000 and target 1000/3000. The loop then stops at inSampleSize 2, giving 2000x1500. After turning this is 1500x2000, scale is 1000/1500, and the result is 1000x1333 upright.

The plan has three parts. A small helper reads TAG_ORIENTATION with android.media.ExifInterface and maps ROTATE_90, ROTATE_180 and ROTATE_270 to clockwise degrees. Anything else, or any failure to read the tag, gives 0 and the current behaviour. Right after the bounds check, the sampling target is worked out from the upright size: the bounds are swapped when the rotation is 90 or 270. Once the sampled bitmap is decoded, it is turned with a Matrix through Bitmap.createBitmap before the existing scale step runs. Because the bitmap is already upright at that point, the later scale computation against bitmap.getWidth() and getHeight() is correct without further changes.

One alternative is to copy the EXIF orientation tag onto the new JPEG instead of turning the pixels. I prefer upright pixels. It does not depend on how the server or later viewers treat EXIF. It also lets the width and height limits mean the same thing on both sides.

Another option is to rotate after scaling, which would use a little less memory. Then the scale step would also need the swapped dimensions, which adds a second place where the swap must be right. The decoded bitmap is already cut down by inSampleSize, and an OutOfMemoryError is already caught with the original file as the fallback. So rotating first is the simpler and safer order.

Some edge cases. When the early return fires (quality 100 and no limits), the original file is sent untouched with its EXIF intact, which stays correct. A 180 degree tag changes no dimensions but still gets turned. Mirrored orientations are rare from cameras; the helper maps them to 0, so they keep today's behaviour. A file that is not a JPEG, or that ExifInterface cannot parse, is caught in the helper and logged through HTTPLOG like the other errors here. The doc comment of getFileForPost needs to say that the copy is made upright and that the limits apply to the upright size. The new imports are android.graphics.Matrix and android.media.ExifInterface. No signature changes, so HttpUrlApiRequest keeps calling getHttpEntity and getMultipartBodyBuilder exactly as before.

A test should feed in a JPEG tagged ROTATE_90 with a width limit. It should check that the cached output has its larger side vertical and a width equal to the limit. An untagged image should give the same output size as today. A 180 degree image should keep its dimensions with the pixels turned.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -255,6 +257,8 @@
     /**
      * The file itself, or for an image with a lower quality or a size limit, a scaled and
      * JPEG-compressed copy in the cache dir (quality 0 high = 100, 1 medium = 75, 2 low = 50).
+     * The copy is turned upright by the EXIF orientation, which JPEG re-encoding drops, and the
+     * size limits apply to the upright picture.
      */
     private static File getFileForPost(Context context, FileDetail fileDetail) {
         File file = fileDetail.getFile();
@@ -274,12 +278,16 @@
             if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
                 return file;
             }
+            int rotation = getExifRotation(file);
+            boolean swap = rotation == 90 || rotation == 270;
+            int sourceWidth = swap ? bounds.outHeight : bounds.outWidth;
+            int sourceHeight = swap ? bounds.outWidth : bounds.outHeight;
             float target = 1f;
             if (width > 0) {
-                target = Math.min(target, (float) width / bounds.outWidth);
+                target = Math.min(target, (float) width / sourceWidth);
             }
             if (height > 0) {
-                target = Math.min(target, (float) height / bounds.outHeight);
+                target = Math.min(target, (float) height / sourceHeight);
             }
             BitmapFactory.Options decode = new BitmapFactory.Options();
             decode.inSampleSize = 1;
@@ -290,6 +298,11 @@
             if (bitmap == null) {
                 return file;
             }
+            if (rotation != 0) {
+                Matrix matrix = new Matrix();
+                matrix.postRotate(rotation);
+                bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+            }
             float scale = 1f;
             if (width > 0) {
                 scale = Math.min(scale, (float) width / bitmap.getWidth());
@@ -312,6 +325,29 @@
         } catch (Exception | OutOfMemoryError e) {
             HTTPLOG.e("NetworkUtils", "Image resize error: " + e.getMessage());
             return file;
+        }
+    }
+
+    /**
+     * Clockwise degrees that the EXIF orientation of the image asks for, 0 when it has none.
+     */
+    private static int getExifRotation(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (Exception e) {
+            HTTPLOG.e("NetworkUtils", "Exif read error: " + e.getMessage());
+            return 0;
         }
     }
 
